When a gift's batch list carries the same quantity more than once, the converted gift repeats it, so anything built from that list can offer the same choice twice. Each quantity should appear once, still ordered from largest to smallest, so that every choice is distinct.

The converter takes a non-empty batch list, copies it into a new ArrayList, sorts it ascending and reverses it. The copy exists because protobuf hands out unmodifiable lists, and it takes over every element as it comes. Sorting does nothing about repeats except put them side by side. An incoming [1, 10, 10, 99] therefore ends up as [99, 10, 10, 1], and whatever draws one choice per element probably shows 10 twice.

I want to settle this at the copying step, since a fresh list is being built there anyway and the sort and reverse after it can stay as they are. With repeats left out, the same input is copied as [1, 10, 99] and comes out as [99, 10, 1]. A list without repeats, such as [1, 99, 10], gives [99, 10, 1] both before and after. Handling it in each consumer would mean repeating the rule: gifts for messages, lucky gift winners and gift cards all come through convertAudioGift.

A small private helper, distinctBatchCounts, does the copying and skips a count it already holds. A linear contains check is enough, because a list of quantity choices is probably only a handful of entries long, and it needs no further import. A sorted set would also drop repeats, but it would make the existing sort redundant and force a rewrite of steps that already work. The helper must return a mutable list of its own, because the sort runs in place on the result. I leave the AppMethodBeat pair out of it, since that needs a numeric id and I have no safe way to pick an unused one.

The helper runs only inside the non-empty check, so null and empty lists are treated as they are today. Zero or negative counts, should they ever arrive, are not filtered; that is a separate question. A test should pin down [1, 10, 10, 99] giving [99, 10, 1], [5, 5] giving [5], an already distinct list keeping all its entries, and the protobuf message's own list remaining untouched. The one difference a caller can notice is a shorter batchGiftInfo when the input repeats a count.

@@ -49,7 +49,8 @@
         // unmodifiable lists, so the sort has to work on a fresh ArrayList copy.
         if (audioGiftInfo.batchGiftInfo != null && !audioGiftInfo.batchGiftInfo.isEmpty()) {
             //批量礼物信息需要从大到小排序
-            audioGiftInfo.batchGiftInfo = new ArrayList<>(audioGiftInfo.batchGiftInfo);
+            // Repeated counts are dropped during the copy, so each quantity is offered only once.
+            audioGiftInfo.batchGiftInfo = distinctBatchCounts(audioGiftInfo.batchGiftInfo);
             // An ascending sort followed by a reverse gives descending order, e.g. [1, 99, 10]
             // becomes [1, 10, 99] and then [99, 10, 1].
             Collections.sort(audioGiftInfo.batchGiftInfo);
@@ -79,6 +80,19 @@
         return audioGiftInfo;
     }
 
+    private static List<Integer> distinctBatchCounts(List<Integer> batchCounts) {
+        // Returns a new mutable list that the caller may sort in place; the input is not changed.
+        // The first occurrence of each count is kept, e.g. [1, 10, 10, 99] becomes [1, 10, 99].
+        List<Integer> distinct = new ArrayList<>(batchCounts.size());
+        for (Integer count : batchCounts) {
+            if (distinct.contains(count)) {
+                continue;
+            }
+            distinct.add(count);
+        }
+        return distinct;
+    }
+
     public static List<FlutterInfoBinding> convertFlutterInfoList(List<PbAudioCommon.FlutterInfo> flutterInfoList) {
         AppMethodBeat.i(99620);
         // Returns null, not an empty list, for null or empty input; null elements are skipped, so
